The gallery helper can only reach the gallery as a user who allowed every photo. Since the permission list already includes the partial-selection permission, tests also need to reach the gallery as a user who allowed only selected photos, or only images, and see what the app does with that narrower access. Today each test would have to repeat the privacy, permission, start and tap steps by hand. Tests need a way to choose which photo permissions are granted, with the other photo permissions explicitly denied. Mistakes should fail loudly, and calling atGallery() with no arguments must still grant everything.

Today atGallery does four things in a fixed order. It commits the privacy flag, grants every entry of PHOTO_PERMISSIONS through the application shadow, starts MainActivity with Robolectric.setupActivity, and taps letGoBtn before idling the looper. The permission step is hard-wired to the full array, so READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED are always held together. That is the state of a user who chose "allow all". The array's own contents show that the app is meant to run with the partial-access permission too. That is the state of a user who picked only some photos, and no helper reaches it.

A test of partial access would have to copy the body of atGallery and swap the grant call. Copies of that sequence would drift. The privacy commit, the synchronous write it depends on, and the idle after the tap are exactly the details that are easy to lose in a copy. So I want the sequence to stay in one place and take the granted permissions as a parameter. atGallery() then becomes the case that passes the full array.

I name the new entry point atGalleryGranting and give it a String varargs parameter. Overloading atGallery itself with varargs would also work, because Java picks the fixed-arity atGallery() for a call with no arguments. But a reader of a call like atGallery(SELECTED_PHOTO_PERMISSIONS) could not tell whether the array is added to the defaults or replaces them. The longer name says that these permissions, and only these, are granted. Every existing call to atGallery() keeps its exact behaviour, because it now delegates with PHOTO_PERMISSIONS. That grants the same three permissions and denies none.

Granting only the chosen ones is not enough by itself. The rest of the photo permissions should be denied outright with the shadow's denyPermissions. Robolectric starts each test with a fresh application, so nothing leaks between tests today. Still, an explicit deny states the intent, and it stays correct if a test grants something earlier in its own setup. A small private helper, denied, walks PHOTO_PERMISSIONS in order and keeps every entry not among the granted ones. It returns them as an array for denyPermissions. When everything is granted the array is empty, and denying nothing is harmless, so no branch is needed there.

I also want misuse to fail at the call rather than as a confusing assertion later. If a test passes a permission that is not in PHOTO_PERMISSIONS, the helper's promise of photo access with the others denied means nothing. Such a call throws IllegalArgumentException naming the offending permission. For an empty argument list I also throw. The helper's name and comment promise the gallery tab, and with no photo access at all the tap would probably lead to a permission request rather than the gallery. A test of the denied path is a different scenario and should set it up openly, not through a helper that claims to land on the gallery.

Checks run before the privacy flag is written or any permission is touched. A rejected call therefore leaves no half-prepared state behind. Duplicates in the arguments are harmless: granting the same permission twice is a no-op, and the denied computation only asks whether each photo permission appears at least once.

Alongside the method I add a public SELECTED_PHOTO_PERMISSIONS array holding only READ_MEDIA_VISUAL_USER_SELECTED. That is the partial-access case worth a name, so tests say what they mean instead of spelling out the manifest constant. The comment on PHOTO_PERMISSIONS currently says atGallery grants it. That stays true, but I reword it to say this is the full set and the default, since atGalleryGranting can now grant a subset of it. The comment on the new method spells out its steps in the same style as the existing one-line description of atGallery.

Two concrete calls show the difference. atGallery() today grants all three permissions and then taps through. Afterwards it delegates to atGalleryGranting with the same three, the denied list comes out empty, and the result is identical. atGalleryGranting(SELECTED_PHOTO_PERMISSIONS) has no equivalent today. With the change it grants READ_MEDIA_VISUAL_USER_SELECTED, denies READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and returns the activity after the tap and idle. A call like atGalleryGranting(Manifest.permission.CAMERA) throws IllegalArgumentException with the message "not a photo permission: android.permission.CAMERA" before the activity starts.

The implementation needs java.util.Arrays for the membership checks over the arrays, and java.util.List and ArrayList to collect the denied entries. I add those imports next to the existing java.util.function import. Nothing else in the helper class changes: prefs, nav, host, shown, idle and waitFor keep their signatures and behaviour. Callers that reach dialogs and screens through host and shown are unaffected.

Tests built on this should pin down a few things. With SELECTED_PHOTO_PERMISSIONS, the application should report READ_MEDIA_VISUAL_USER_SELECTED as granted and the other two as denied once the activity is returned. The gallery screen should still be the one shown in the home container. atGallery() should still leave all three granted. Both an empty call and a non-photo permission should throw before any activity exists. Those checks belong in the gallery tests rather than here. This class only has to make the states reachable.

@@ -22,6 +22,9 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,10 +35,17 @@
  */
 public final class Screens {
     /**
-     * The photo read permissions that atGallery grants before the activity starts.
+     * All photo read permissions: atGallery grants every one of them before the activity starts,
+     * and atGalleryGranting grants a chosen subset and denies the rest.
      */
     public static final String[] PHOTO_PERMISSIONS = {Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
+
+    /**
+     * The only photo permission a user holds after allowing just some selected photos.
+     */
+    public static final String[] SELECTED_PHOTO_PERMISSIONS = {
+            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
 
     public static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -61,16 +71,46 @@
 
     /** Privacy accepted, photos allowed, "let go" tapped: the gallery tab. */
     public static MainActivity atGallery() {
+        return atGalleryGranting(PHOTO_PERMISSIONS);
+    }
+
+    /**
+     * Privacy accepted, only the given photo permissions allowed and the rest of
+     * PHOTO_PERMISSIONS denied, "let go" tapped: the gallery tab as a user with that access sees it.
+     */
+    public static MainActivity atGalleryGranting(String... granted) {
+        if (granted.length == 0) {
+            throw new IllegalArgumentException("grant at least one photo permission");
+        }
+        List<String> photo = Arrays.asList(PHOTO_PERMISSIONS);
+        for (String permission : granted) {
+            if (!photo.contains(permission)) {
+                throw new IllegalArgumentException("not a photo permission: " + permission);
+            }
+        }
         // commit() writes synchronously, so the activity sees the privacy flag as soon as it
         // starts.
         prefs().edit().putBoolean("isPrivacyAccepted", true).commit();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied(granted));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.letGoBtn).performClick();
         // The tap navigates through a fragment transaction, so the looper must run before the
         // gallery exists.
         idle();
         return activity;
+    }
+
+    /** The photo permissions, in PHOTO_PERMISSIONS order, that are not among granted. */
+    private static String[] denied(String... granted) {
+        List<String> kept = Arrays.asList(granted);
+        List<String> denied = new ArrayList<>();
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (!kept.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     public static void idle() {
